The saved single-sign-on list has no upper bound, so every new user adds an entry forever and the file eventually grows past what its single-string format can hold, at which point saves fail. Keep only a bounded number of the most recent users, with an adjustable limit.

Today addAccount and putAccount move the newest user to index 0 and hand the whole list to saveAccounts. Nothing ever removes an entry except removeAccount, so the list only grows. saveAccounts writes the encrypted JSON with writeUTF, and its own comment notes that content over 65535 encoded bytes throws UTFDataFormatException, which is only logged. With enough users, every later save fails silently and the cache drifts away from the file.

Because writers keep the newest user first, the oldest users are at the tail, and those are the ones to drop. I put the trimming in saveAccounts rather than in each writer. Every writer already passes its list there, and the list is usually the cached object itself, so trimming it in place keeps memory and file in step. Copying the trimming logic into addAccount and putAccount would duplicate it and leave removeAccount unbounded. The limit lives in a static field with a default of 10. A public synchronized setter lets the app change it. The setter takes the same class lock that the writers hold, so it cannot race a save. A value below 1 turns the limit off, which restores today's behaviour.

Consider the edge cases. A null list is left alone so the delete-file path is unchanged. Lowering the limit takes effect on the next save of any kind, including one made by removeAccount. Users trimmed that way get no "kt.sso.deleted" event; only the explicitly removed user does. A file written before the limit existed and holding more users than the cap is still loaded in full, and it is cut down on the first save. A test should add eleven distinct users under the default and check that loadAccounts(context, false) returns ten with the first-added user gone. It should also check that a setting of 0 keeps all of them.

Here is an example. Ten stored users [U1..U10] plus a new U11 currently give eleven saved entries. Under the new lines they give [U11,U1..U9], and U10 is dropped. Re-adding U5 to the same ten gives [U5,U1..U4,U6..U10] both today and afterwards, because the size stays at ten.

@@ -47,6 +47,18 @@
      * isDisableExpired() returns true.
      */
     private static ArrayList<SsoUser> validAccounts;
+    /**
+     * Most users kept, newest first; saveAccounts drops entries past this count from the end of
+     * the list. A value below 1 turns the limit off.
+     */
+    private static int maxAccounts = 10;
+
+    /**
+     * Sets how many users are kept. The new limit applies from the next save onwards.
+     */
+    public static synchronized void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
 
     /**
      * Loads on a worker thread and delivers the result as message what 0, with the list, possibly
@@ -263,11 +275,17 @@
 
     /**
      * The parameter shadows the static cache field. A null or empty list deletes the file instead
-     * of writing one. Write failures are only logged, so the cache may then hold changes that the
-     * file lacks.
+     * of writing one. A list longer than maxAccounts (when it is above 0) loses its last entries in
+     * place before writing. Write failures are only logged, so the cache may then hold changes that
+     * the file lacks.
      */
     private static synchronized void saveAccounts(Context context, ArrayList<SsoUser> accounts) {
         synchronized (SsoManager.class) {
+            if (accounts != null && maxAccounts > 0) {
+                while (accounts.size() > maxAccounts) {
+                    accounts.remove(accounts.size() - 1);
+                }
+            }
             String file = getStorageDir(context);
             if (!TextUtils.isEmpty(file)) {
                 file = file + ".ktsso";
